The Jaro atomic existence module is locked to five samples per side and a Jaro cut-off of 0.8. The all-hit tests are literal fives that only match the sample count by convention, so changing the count quietly breaks the classification. The same six evidence profiles are also pasted several times across a deep if/else tree, which makes them risky to tune. Callers should be able to choose the sample count and threshold, and the existing constructor should behave exactly as today. "All samples found" should follow the chosen count, and each profile's weights should be written once.

Today the constructor walks every pair and, when both sides have instances, draws `max = 5` random bare values from each side. It counts how many of them score above 0.8 with `Jaro` against some instance of the other side's raw array. The counts `forwardNum` and `backwardNum` then go through a nested tree on two booleans, `forward` and `backward`, and then on comparisons with the literal 5. Each leaf adds one of a handful of fixed weight sets to a `TreeMassPotential`. The comment beside `int max = 5` admits that the "== 5" and "< 5" tests hard-code the count. If someone sets `max` to 10, ten hits each way fails `forwardNum == 5` and lands in the overlap profile instead of equality.

The threshold has the same problem in a different spot. `containsInstance` compares `score(s1,s2) > 0.8` directly, so no caller can ask for a stricter or looser notion of "present". Both numbers are the module's main tuning knobs, and neither can be changed without editing the class.

The second weakness is the tree itself. The weight set 200/250/50/50/50/400 (inc, dis, eq, sub, sup, over) is written out five times. The subset set 150/150/150/50/50/450 appears twice, and so does its mirror for superset. The booleans carry no extra information, because after the loop `forward` is true exactly when `forwardNum > 0`, and the old comment says so. That means the whole tree is a function of the two counts and nothing else.

Before replacing the tree, I check what it computes. Both counts zero reaches the `!forward && !backward` leaf, which is the disjoint profile. Both counts equal to 5 gives equality. If `forwardNum` is 5 and `backwardNum` is smaller, the result is subset in both places that case can occur: the `forwardNum > backwardNum` branch when backward is nonzero, and the forward-only branch when it is zero. The mirror case, `backwardNum` equal to 5 and `forwardNum` smaller, gives superset in the same way. Every other combination gives overlap: equal nonzero counts below 5, an unequal pair where neither count is 5, and a one-sided hit below 5. So the tree reduces to a flat ladder. Disjoint when both counts are zero, equal when both equal the sample count, subset when only the forward count does, superset when only the backward count does, and overlap otherwise. With 5 in place of the sample count this is the same mapping, and with any other count it is the mapping the comments intend.

I considered keeping the tree and only swapping the literal 5 for `max`. That would fix the hidden coupling, but the duplicated weight sets would stay scattered across nine leaves, and anyone tuning a weight would still have to find every copy. Pulling each profile into its own private method makes the ladder readable and gives each weight set exactly one home. I also considered table-driven profiles, an array of weights applied in a loop. However, the existing calls add evidence in a different order for each profile. I do not want to rely on `TreeMassPotential` being insensitive to the order of `addEvidence`, so each helper keeps its profile's original call order and its original numbers. The helpers take the six propositions in one fixed parameter order, so every call site passes the same argument list.

The even split for pairs where a side is empty is used in only one place, so I leave it inline. Moving it would add indirection without removing any duplication.

For configuration I add a second public constructor that takes the pair array, a sample count and a threshold. The original one-argument constructor becomes a delegation with `DEFAULT_SAMPLES` of 5 and `DEFAULT_THRESHOLD` of 0.8, exposed as public constants so callers can refer to them. Anything that builds the module today with just the pairs keeps five samples and 0.8. The values are stored in final fields. `int max` now takes the field's value, so the loop and the all-hit tests read the same number.

`containsInstance` is public, so its three-argument signature stays. It now compares against the stored threshold instead of the literal. It is an instance method that the constructor itself calls inside its loop, and by then the field has been set, to 0.8 for anyone using the old constructor. The class javadoc needs rewording, because it names 0.8 as a fixed value.

The new constructor validates its arguments. A sample count below 1 would make the all-hit test meaningless: with zero samples both counts are zero, and every pair with instances on both sides would be classed disjoint. That case gets an `IllegalArgumentException`. Jaro scores lie between 0 and 1, so a threshold outside that range would make every instance present or none present. That is rejected too, and NaN is checked explicitly, because it passes both comparisons. The checks run before anything touches the pairs, so a bad argument fails fast without partial work.

Edge cases follow from sampling with replacement, which I keep. With one sample per side, any hit is also an all-hit, so two identical single-valued elements get the equal profile and a one-way hit gets subset or superset. That is coarse, but it is what a caller asks for by choosing one sample. When the sample count is larger than an element's number of instances, the same values are drawn repeatedly. A side with two values that both match still reaches `max` hits, so the classification stays sensible.

The old comment also claims that all weights in the module sum to 1000. That is true of equal (50+100+195·3+265), overlap (200+250+150+400), subset, superset and the even split. It is false for disjoint, whose weights are 400+400+150+50+50+50, which is 1100. Changing that weight would change results nobody asked to change, so the helpers keep 1100. The comment next to them states the exception instead of repeating the wrong claim.

Some worked examples. With the defaults, suppose all five first-side samples are found but only three second-side samples are. Today that goes through `forward && backward`, then `forwardNum > backwardNum`, then `forwardNum == 5`, and adds 150/150/150/50/50/450, with pSub getting 450. Under the ladder it is `forwardNum == max` with `backwardNum != max`, so the subset helper adds the same six amounts in the same order. A pair with two forward hits and no backward hits is overlap in both versions: 200 inc, 250 dis, 50 each for eq, sub and sup, and 400 over. With a module built for ten samples, ten hits each way becomes equality, with 265 on pEq. Before, once the hard-coded count had been changed, it fell into overlap.

A test should check that the one-argument constructor behaves the same as the three-argument one called with 5 and 0.8. It should also build pairs of identical single-valued elements with several sample counts and confirm the equal profile every time. A pair with no near matches should always get the disjoint weights. A threshold of 1 should find nothing, because a Jaro score can never exceed 1, so it should give disjoint even for identical strings. Zero samples, a threshold of -0.1 and NaN should each throw `IllegalArgumentException`.

@@ -18,11 +18,40 @@
 
 /**
  * Like JaccardExistenceModule, but it samples bare instance values and tests membership with Jaro
- * above 0.8 against the other side's raw instance arrays, so attached elements play no part.
+ * above a threshold (0.8 by default) against the other side's raw instance arrays, so attached
+ * elements play no part. The number of samples drawn from each side (5 by default) can be chosen.
  */
 public class JaroAtomicExistenceModule extends AbstractModule {
 
+	/** Samples drawn from each side of a pair when no count is given. */
+	public static final int DEFAULT_SAMPLES = 5;
+
+	/** Jaro score a sampled instance must exceed to count as present when no threshold is given. */
+	public static final double DEFAULT_THRESHOLD = 0.8;
+
+	private final int samples;
+
+	private final double threshold;
+
 	public JaroAtomicExistenceModule(SchemaElementPair[] pairs) throws UninstantiatedException, MatchException {
+		this(pairs, DEFAULT_SAMPLES, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param samples how many instances are drawn from each side of a pair, at least 1
+	 * @param threshold Jaro score, between 0 and 1, that a sampled instance must exceed against
+	 *        some instance of the other side to count as present there
+	 */
+	public JaroAtomicExistenceModule(SchemaElementPair[] pairs, int samples, double threshold)
+			throws UninstantiatedException, MatchException {
+		if(samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		if(Double.isNaN(threshold) || threshold < 0 || threshold > 1)
+			throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+
+		this.samples = samples;
+		this.threshold = threshold;
+
 		//scan through the list of pairs,
 		//create a uload of probabilistic matches,
 		//pass them up to the set of USRS
@@ -61,13 +90,12 @@
 			if(numFirst > 0 && numSecond > 0) {
 				//randomly get instances from each set and check whether they occur in the other
 				//note, dont repeat randomInstance outside of this env!
-				boolean forward = false;
-				boolean backward = false;
 				int forwardNum = 0;
 				int backwardNum = 0;
-				
-				// The "== 5" and "< 5" tests below hard-code this count.
-				int max = 5;
+
+				// The all-hit tests below compare against this count, so they follow the chosen
+				// sample size.
+				int max = samples;
 
 				for(int j=0;j<max;j++) {
 					// complete is false, so only the element's own value is sampled, matching the
@@ -84,126 +112,22 @@
 					if(backwardN)
 						backwardNum++;
 
-					// After the loop, forward is true exactly when forwardNum > 0.
-					forward = forward || forwardN;
-					backward = backward || backwardN;
 				}
 
-				if(forward && backward) {
-
-
-					//could compute/normalize the difference between the two but ya dont need to now
-					if(forwardNum == backwardNum) {
-
-						// Five hits each way puts the largest share on pEq (265), while sub, sup
-						// and over stay close at 195. All weights in this module sum to 1000.
-						if(forwardNum == 5) {
-							mp.addEvidence(pInc,50);	
-				        	mp.addEvidence(pDis,100);	
-				        	mp.addEvidence(pOver,195);	
-				        	mp.addEvidence(pSub,195);	
-				        	mp.addEvidence(pSup,195);	
-				        	mp.addEvidence(pEq,265);
-						}
-						else {
-							mp.addEvidence(pInc,200);	
-				        	mp.addEvidence(pDis,250);	
-				        	mp.addEvidence(pEq,50);	
-				        	mp.addEvidence(pSub,50);	
-				        	mp.addEvidence(pSup,50);	
-				        	mp.addEvidence(pOver,400);
-						}
-					}
-					else if(forwardNum > backwardNum) {
-						// All five first-side samples were found in the second, so pSub gets 450.
-						if(forwardNum == 5) {
-							mp.addEvidence(pInc,150);	
-				        	mp.addEvidence(pDis,150);	
-				        	mp.addEvidence(pOver,150);	
-				        	mp.addEvidence(pEq,50);
-							mp.addEvidence(pSup,50);	
-				        	mp.addEvidence(pSub,450);
-						}
-						else {
-							mp.addEvidence(pInc,200);	
-				        	mp.addEvidence(pDis,250);	
-				        	mp.addEvidence(pEq,50);	
-				        	mp.addEvidence(pSub,50);	
-				        	mp.addEvidence(pSup,50);	
-				        	mp.addEvidence(pOver,400);
-						}
-					}
-					else if(forwardNum < backwardNum) {
-
-						if(backwardNum == 5) {
-							mp.addEvidence(pInc,150);	
-				        	mp.addEvidence(pDis,150);	
-				        	mp.addEvidence(pOver,150);	
-				        	mp.addEvidence(pEq,50);
-							mp.addEvidence(pSub,50);	
-				        	mp.addEvidence(pSup,450);
-						}
-						else {
-							mp.addEvidence(pInc,200);	
-				        	mp.addEvidence(pDis,250);	
-				        	mp.addEvidence(pEq,50);	
-				        	mp.addEvidence(pSub,50);	
-				        	mp.addEvidence(pSup,50);	
-				        	mp.addEvidence(pOver,400);
-						}
-					}
-
-					ups[i] = new UncertainSchemaElementPair(pairs[i],mp);
-				}
-				else {
-					if(forward && !backward) {
-						if(forwardNum < 5) {
-							mp.addEvidence(pInc,200);	
-				        	mp.addEvidence(pDis,250);	
-				        	mp.addEvidence(pEq,50);	
-				        	mp.addEvidence(pSub,50);	
-				        	mp.addEvidence(pSup,50);	
-				        	mp.addEvidence(pOver,400);
-						}
-						else {
-							mp.addEvidence(pInc,150);	
-				        	mp.addEvidence(pDis,150);	
-				        	mp.addEvidence(pOver,150);	
-				        	mp.addEvidence(pEq,50);
-							mp.addEvidence(pSup,50);	
-				        	mp.addEvidence(pSub,450);
-						}
-					}
-					else if(!forward && backward) {
-						if(backwardNum < 5) {
-							mp.addEvidence(pInc,200);	
-				        	mp.addEvidence(pDis,250);	
-				        	mp.addEvidence(pEq,50);	
-				        	mp.addEvidence(pSub,50);	
-				        	mp.addEvidence(pSup,50);	
-				        	mp.addEvidence(pOver,400);
-						}
-						else {
-							mp.addEvidence(pInc,150);	
-				        	mp.addEvidence(pDis,150);	
-				        	mp.addEvidence(pOver,150);	
-				        	mp.addEvidence(pEq,50);
-							mp.addEvidence(pSub,50);	
-				        	mp.addEvidence(pSup,450);
-						}
-					}
-					else if(!forward && !backward) {
-						// No hits either way splits most mass evenly between pDis and pInc, 400
-						// each.
-						mp.addEvidence(pDis,400);	
-				        mp.addEvidence(pInc,400);	
-				        mp.addEvidence(pOver,150);	
-				        mp.addEvidence(pEq,50);
-						mp.addEvidence(pSub,50);	
-				        mp.addEvidence(pSup,50);	
-					}
-					ups[i] = new UncertainSchemaElementPair(pairs[i],mp);
-				}
+				// A side counts as contained in the other only when every one of its samples was
+				// found there; anything short of that, with at least one hit either way, is overlap.
+				if(forwardNum == 0 && backwardNum == 0)
+					addDisjointEvidence(mp, pInc, pDis, pOver, pSub, pSup, pEq);
+				else if(forwardNum == max && backwardNum == max)
+					addEqualEvidence(mp, pInc, pDis, pOver, pSub, pSup, pEq);
+				else if(forwardNum == max)
+					addSubsetEvidence(mp, pInc, pDis, pOver, pSub, pSup, pEq);
+				else if(backwardNum == max)
+					addSupersetEvidence(mp, pInc, pDis, pOver, pSub, pSup, pEq);
+				else
+					addOverlapEvidence(mp, pInc, pDis, pOver, pSub, pSup, pEq);
+
+				ups[i] = new UncertainSchemaElementPair(pairs[i],mp);
 			}
 			else {
 				//if one is empty, then I guess all options are possible.. I guess thats a bit silly.. 
@@ -226,17 +150,78 @@
 	}
 
 	//small duplication of code in Jaccard exist module
+	//an instance is present when it scores above the threshold given at construction (0.8 by default)
 	public boolean containsInstance(AbstractStringDistance distanceMetric,String instance,String[] instances) {
 		StringWrapper s1 = distanceMetric.prepare(instance);
 
 		for(int i=0;i<instances.length;i++) {
 			StringWrapper s2 = distanceMetric.prepare(instances[i]);
-			if(distanceMetric.score(s1,s2) > 0.8)
+			if(distanceMetric.score(s1,s2) > threshold)
 				//premature
 				return true;
 		}
 
 		return false;
+	}
+
+	// Each profile takes the six propositions in the same order and adds its evidence in its own
+	// fixed order. Every profile sums to 1000 except the disjoint one, which sums to 1100.
+
+	/** Every sample found both ways. */
+	private void addEqualEvidence(MassPotential mp, Proposition pInc, Proposition pDis, Proposition pOver,
+			Proposition pSub, Proposition pSup, Proposition pEq) {
+		// The largest share goes on pEq (265), while sub, sup and over stay close at 195.
+		mp.addEvidence(pInc,50);
+		mp.addEvidence(pDis,100);
+		mp.addEvidence(pOver,195);
+		mp.addEvidence(pSub,195);
+		mp.addEvidence(pSup,195);
+		mp.addEvidence(pEq,265);
+	}
+
+	/** Every first-side sample found in the second, but not the other way round. */
+	private void addSubsetEvidence(MassPotential mp, Proposition pInc, Proposition pDis, Proposition pOver,
+			Proposition pSub, Proposition pSup, Proposition pEq) {
+		mp.addEvidence(pInc,150);
+		mp.addEvidence(pDis,150);
+		mp.addEvidence(pOver,150);
+		mp.addEvidence(pEq,50);
+		mp.addEvidence(pSup,50);
+		mp.addEvidence(pSub,450);
+	}
+
+	/** Every second-side sample found in the first, but not the other way round. */
+	private void addSupersetEvidence(MassPotential mp, Proposition pInc, Proposition pDis, Proposition pOver,
+			Proposition pSub, Proposition pSup, Proposition pEq) {
+		mp.addEvidence(pInc,150);
+		mp.addEvidence(pDis,150);
+		mp.addEvidence(pOver,150);
+		mp.addEvidence(pEq,50);
+		mp.addEvidence(pSub,50);
+		mp.addEvidence(pSup,450);
+	}
+
+	/** Some hits, but neither side had every sample found in the other. */
+	private void addOverlapEvidence(MassPotential mp, Proposition pInc, Proposition pDis, Proposition pOver,
+			Proposition pSub, Proposition pSup, Proposition pEq) {
+		mp.addEvidence(pInc,200);
+		mp.addEvidence(pDis,250);
+		mp.addEvidence(pEq,50);
+		mp.addEvidence(pSub,50);
+		mp.addEvidence(pSup,50);
+		mp.addEvidence(pOver,400);
+	}
+
+	/** No hits either way. */
+	private void addDisjointEvidence(MassPotential mp, Proposition pInc, Proposition pDis, Proposition pOver,
+			Proposition pSub, Proposition pSup, Proposition pEq) {
+		// Most mass is split evenly between pDis and pInc, 400 each.
+		mp.addEvidence(pDis,400);
+		mp.addEvidence(pInc,400);
+		mp.addEvidence(pOver,150);
+		mp.addEvidence(pEq,50);
+		mp.addEvidence(pSub,50);
+		mp.addEvidence(pSup,50);
 	}
 
 	/**
